Archiving or restoring an invoice kit line today means calling several setters by hand: the archived flag, the archive date, the last-modified user, the local modified date and the sync flag. Nothing keeps them consistent. A caller can set the flag without a date, leave a stale date after restoring, or forget to mark the line as unsynced. There is also no null-safe way to ask whether a line is archived.

Invoice kits should offer a single archive step and a single restore step that keep all of these fields in agreement. Each step should report whether it actually changed anything. Archive state should also be readable as a plain true or false.

The class is a plain bean for one kit line on an invoice. It carries two archive fields, `archived` as a boxed Boolean and `archivedOn` as a Date. It also carries three audit and sync fields that describe a local change: `lastModifiedByUser`, `localModifiedOn` and `isSyncedWithServer`. Every one of them has an independent getter and setter, and the setters copy their argument with no side effects. Saving is a separate step: `update()` hands the whole object to the invoice kit API, and the class does nothing about what state that object is in.

So archiving a line is the caller's job, done in five steps with no help from the bean. Take a line whose `archived` is null, whose `archivedOn` is null and whose `isSyncedWithServer` is true. Suppose a caller only calls `setArchived(true)` and then `update()`. The object handed over then says archived true, archivedOn null, synced true, with the old `localModifiedOn` and the old `lastModifiedByUser`. That is a line that claims to be archived, has no archive date, and still says it matches the server. Restoring has the mirror problem: `setArchived(false)` leaves the old `archivedOn` behind, so the line carries an archive date while not being archived. How the sync code treats `isSyncedWithServer` still has to be checked, but a line that was changed locally and still reads as synced is probably at risk of never being sent.

There is a second, smaller gap. `getArchived` returns the boxed value as stored, null included. Any caller that writes `if (kit.getArchived())` throws on a line built with the no-argument or single-ID constructor, because both leave the field null. The class already solved the same problem for tax: `isTaxable()` reads null as false, and its comment says so. Archive state deserves the same treatment.

I want to give the bean the operation itself rather than document the five steps for callers. I will add `archive` and `restore`, each in a form that takes the acting user and a time, plus a convenience form that uses the current time. Both go through one private helper, `markModified`, which stamps `lastModifiedByUser` and `localModifiedOn` and sets `isSyncedWithServer` to false. Next to `setArchived` I will add `isArchived()`, which follows the `isTaxable()` pattern exactly: `this.archived != null && this.archived`.

I considered folding this into `setArchived` itself, so that setting the flag also stamped the date and audit fields. I reject that. The DAO probably uses the setters when it rebuilds entities from stored rows, and a setter that rewrote `localModifiedOn` and the sync flag during a load would corrupt the loaded record. The setters must stay dumb copies. The new behaviour belongs in new, explicitly named methods.

I also considered having `archive` call `update()` itself. That would tie a state change to a call into the API whose blocking and failure behaviour the bean does not control, as the existing `update()` comment already notes. It would also make the methods hard to test without the application running. Keeping them in-memory only matches how every other mutation on this class works. The `update()` comment will say that archive and restore must be followed by an explicit `update()`.

Each method returns a boolean that says whether the state changed. `archive` on a line that is already archived returns false and touches nothing, so repeated calls keep the original `archivedOn`. That matters because the archive date is a fact about when the line was archived, not when someone last clicked the button. Likewise, `restore` on a line that is not archived returns false and leaves everything alone. That includes a null flag, which `isArchived()` reads as not archived, and `restore` leaves it null rather than turning it into an explicit false. The return value lets a caller skip the `update()` call when nothing changed.

Take a fresh `new InvoiceKit("k1")`. Under the present code, getArchived() is null, getArchivedOn() is null and getIsSyncedWithServer() is null. Under the new code, `archive("user-7", t)` with a Date `t` returns true. Afterwards getArchived() is true, isArchived() is true, getArchivedOn() equals `t`, getLocalModifiedOn() equals `t`, getLastModifiedByUser() is "user-7" and getIsSyncedWithServer() is false. A second `archive("user-8", t2)` returns false, and all of those values stay as they were, including "user-7" and `t`. A following `restore("user-8", t2)` returns true and leaves archived false, archivedOn null, localModifiedOn equal to `t2`, lastModifiedByUser "user-8" and isSyncedWithServer false.

The time argument gets some care. Date is mutable, so I copy it with `new Date(when.getTime())` for `archivedOn` and again inside `markModified` for `localModifiedOn`. That way the two fields never share an instance with each other or with the caller. Without the copies, a caller that reuses and mutates its Date would silently move the archive date. A null `when` is rejected with an IllegalArgumentException before any field changes, so a failed call leaves the object exactly as it was. A null `modifiedBy` is accepted and stored as is, because `lastModifiedByUser` is already nullable everywhere else and I have no basis for inventing a default user.

One legacy shape deserves a note. A line with archived true but archivedOn null, which is exactly what the current setter-only path can produce, counts as archived. `archive` therefore returns false and does not backfill the date. I think that is right: the method's job is the transition, and inventing a date for an archive that happened earlier would record a false time. `restore` on such a line works normally and clears both fields.

The helper assigns fields directly rather than calling `setLastModifiedByUser` and `setLocalModifiedOn`, which override members of `AscSupplyItemCalc`. Every other method in this class except getID reads and writes its own fields directly, and I do not want an archive to depend on what a subclass or the base class might do in those setters. `isArchived()` is a new public boolean method. If the base class or interface probably declares nothing by that name, it simply adds to the API. If it does declare a boolean `isArchived`, this is a compatible implementation. No existing getter or setter changes, so the DAO's reads of `getArchived`, `getArchivedOn` and the audit getters keep returning exactly what they return today.

Comments need adjusting in a few places. The class header gains a sentence about archive and restore beside the one about `update()`. The `archived` field gets the same kind of comment that `isTaxable` has, contrasting the boxed getter with the null-safe reader and saying that archive and restore keep the flag and date together. The no-argument constructor's comment mentions that `isArchived()` returns false on an empty object, as it does for `isTaxable()`. The `update()` comment says the new methods only change memory.

A test should pin down several things. It should check the full field state after a first `archive`, and that a second `archive` returns false without changing `archivedOn` or the audit user. It should check that `restore` clears `archivedOn` and is a no-op, returning false, on a null or false flag. It should check that a null `when` throws and leaves every field untouched. It should show that mutating the Date passed in afterwards does not change `getArchivedOn()` or `getLocalModifiedOn()`. Finally, it should confirm that `isArchived()` gives false for null and FALSE and true only for TRUE.

@@ -4,8 +4,10 @@
  * job kit and kit, and audit and sync fields. It extends AscSupplyItemCalc and implements
  * IAscSupply, so code written against that interface can treat it as a supply item. Many interface
  * members return fixed values and their setters discard input. Identity comes from invoiceKitID,
- * and the supply description is the name field. Saving goes through update(), which hands the
- * whole object to the invoice kit API from AscoraApp.
+ * and the supply description is the name field. Archiving and restoring go through archive and
+ * restore, which keep the archive date, the modification fields and the sync flag consistent with
+ * the archived flag. Saving goes through update(), which hands the whole object to the invoice kit
+ * API from AscoraApp.
  */
 package com.db.entities;
 
@@ -48,6 +50,10 @@
     private Boolean isTaxable;
     private String unitOfMeasureID;
     private Boolean isSyncedWithServer;
+    /**
+     * Boxed flag: getArchived returns it as stored, null included, while isArchived() reads null
+     * as false. archive and restore change it together with archivedOn, so the two agree.
+     */
     private Boolean archived;
     private Date archivedOn;
     private String lastModifiedByUser;
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Leaves every field null, so getters return null and isTaxable() returns false until setters
-     * fill the object in.
+     * Leaves every field null, so getters return null and isTaxable() and isArchived() return false
+     * until setters fill the object in.
      */
     public InvoiceKit() {
     }
@@ -335,6 +341,14 @@
     }
 
     /**
+     * Null-safe reading of the archived flag: null gives false, TRUE gives true, FALSE gives false.
+     * Unboxing getArchived() directly on an unset flag would throw instead.
+     */
+    public boolean isArchived() {
+        return this.archived != null && this.archived;
+    }
+
+    /**
      * @return the archivedOn
      */
     public Date getArchivedOn() {
@@ -349,6 +363,74 @@
     }
 
     /**
+     * Archives this kit line as of now, on behalf of modifiedBy. Same as calling archive with
+     * modifiedBy and the current time.
+     *
+     * @param modifiedBy the user recorded as lastModifiedByUser
+     * @return true if the line was archived, false if it already was
+     */
+    public boolean archive(String modifiedBy) {
+        return archive(modifiedBy, new Date());
+    }
+
+    /**
+     * Sets archived to true and archivedOn to a copy of when, and records the change through
+     * markModified. A line that is already archived is left untouched, so its original archivedOn
+     * survives repeated calls. Nothing is persisted until update() is called.
+     *
+     * @param modifiedBy the user recorded as lastModifiedByUser
+     * @param when       the archive time, also used as localModifiedOn
+     * @return true if the line was archived, false if it already was
+     * @throws IllegalArgumentException if when is null; no field is changed in that case
+     */
+    public boolean archive(String modifiedBy, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (isArchived()) {
+            return false;
+        }
+        this.archived = true;
+        this.archivedOn = new Date(when.getTime());
+        markModified(modifiedBy, when);
+        return true;
+    }
+
+    /**
+     * Restores this kit line as of now, on behalf of modifiedBy. Same as calling restore with
+     * modifiedBy and the current time.
+     *
+     * @param modifiedBy the user recorded as lastModifiedByUser
+     * @return true if the line was restored, false if it was not archived
+     */
+    public boolean restore(String modifiedBy) {
+        return restore(modifiedBy, new Date());
+    }
+
+    /**
+     * Sets archived to false, clears archivedOn and records the change through markModified. A line
+     * that is not archived, including one whose flag is null, is left untouched. Nothing is
+     * persisted until update() is called.
+     *
+     * @param modifiedBy the user recorded as lastModifiedByUser
+     * @param when       the restore time, used as localModifiedOn
+     * @return true if the line was restored, false if it was not archived
+     * @throws IllegalArgumentException if when is null; no field is changed in that case
+     */
+    public boolean restore(String modifiedBy, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!isArchived()) {
+            return false;
+        }
+        this.archived = false;
+        this.archivedOn = null;
+        markModified(modifiedBy, when);
+        return true;
+    }
+
+    /**
      * @return the lastModifiedByUser
      */
     public String getLastModifiedByUser() {
@@ -380,6 +462,17 @@
     }
 
     /**
+     * Records a local change made by archive or restore: stamps lastModifiedByUser and a copy of
+     * when as localModifiedOn, and sets isSyncedWithServer to false so the line no longer reads as
+     * matching the server.
+     */
+    private void markModified(String modifiedBy, Date when) {
+        this.lastModifiedByUser = modifiedBy;
+        this.localModifiedOn = new Date(when.getTime());
+        this.isSyncedWithServer = false;
+    }
+
+    /**
      * @return the createdOn
      */
     @Override
@@ -509,7 +602,8 @@
 
     /**
      * Passes this instance to the invoice kit API, so every field change must be made before the
-     * call. What is persisted, and whether it blocks or fails, is decided by that API.
+     * call. What is persisted, and whether it blocks or fails, is decided by that API. archive and
+     * restore only change fields in memory, so they must be followed by this call to be saved.
      */
     @Override
     public void update() {
